When a customer sends back several parcels, the operator has to pick that customer again for each one, because moving on from the pre-return header always blanks the customer. Only the warehouse stays for the next entry.

A long press on the next-step button should move on exactly as a tap does, but leave the customer's details filled in for the next entry. Since a customer can then be left over, a long press on the customer icon should empty those details. An ordinary tap on either control must behave as it does today.

The header form hands its values to the goods page through goToPreStockIn, and the last thing that method does before attaching the arguments and swapping fragments is call initData. That reset sets the customer object to null and blanks the mobile, nickname and name, along with the logistics number, logistics name, order flag and remark. The comment above the call says the warehouse is deliberately left alone for the next entry, so the form already has a notion of values that carry over. The customer simply is not one of them, and there is no way to ask for it.

That is the right default, because the next parcel usually has nothing to do with the previous one. It is awkward when one customer returns several parcels: every pass means opening the customer picker again and finding the same person. So I want an explicit choice made at the moment of moving on, not a change to what a normal tap does.

The reset is the natural place for the choice. If it is told to keep the customer, it skips the four customer values and clears everything else as before. The view model keeps holding them in the same way it keeps the warehouse, so nothing has to be copied out and put back. I considered remembering the customer in the fragment and restoring it later, but that means a second copy of four values which can drift from the view model, plus a decision about when to restore.

For the trigger I settle on a long press of the next-step button. A checkbox or menu entry would be easier to discover, but it needs a layout or a new text resource, and this behaviour can live entirely in the fragment. A long press also applies to one parcel only, so there is no mode that somebody forgets to switch off. The cost is that operators have to be told about the gesture. The listener returns true, so the platform treats the press as consumed and does not follow it with an ordinary click, which would otherwise run the transition twice.

Both gestures have to obey the same checks. Today the warehouse test sits inside the click listener, while the remark length is tested at the top of goToPreStockIn. If I only added a second listener, I would have to repeat the warehouse test there or let a long press slip past it. Moving that test to the start of goToPreStockIn gives both presses one path, and the order is unchanged: warehouse first, then remark. The method's own description has to mention the warehouse as well, since it currently speaks only of the remark.

Keeping a customer creates a need that hardly exists now. With the reset always running, a customer belongs to the entry in which it was picked. Once it can survive, an operator may come back to a form that still holds the previous customer while the parcel in hand belongs to someone unknown. Picking another customer covers only the case where there is another one to pick. The customer icon, which opens the picker on a tap, therefore gets a long press that empties the customer.

It matters that this empties the object and not just the texts. The map's phone_from and customer_id entries are decided by whether getCustomerDto is null, not by what the name field says. Blanking only the visible name would still send the old id. Pulling the four customer assignments into one helper, used by both the reset and the icon, means the object and its three texts are always dropped together.

Take a customer with id 57, a warehouse already set and a short remark. Under the present lines the next-step tap packs customer_id 57 and phone_from "customer", then the reset nulls the customer. If the operator returns and goes on without picking anyone, the second map carries customer_id 0 and an empty phone_from. With a long press under the new lines, the first map is the same, but the customer object and its three texts stay. The second map then carries customer_id 57 and phone_from "customer" again, while the logistics number and remark start out empty.

Now suppose the operator long-presses the customer icon before that second entry goes on. The object becomes null and the three texts become empty strings, so the map holds customer_id 0 and an empty phone_from, just as it would after a plain tap. An ordinary tap on next step passes false, runs the same assignments in the same order as now, and gives the same result as today.

A few edge cases fall out without special handling. A long press with warehouse id 0 gives the same spoken prompt as a tap and returns before anything is packed or cleared. A remark of 256 characters is refused for both presses, and one of 255 goes through. A long press on next step when no customer was chosen keeps a null object, so no id appears from nowhere, although any contact text in the three fields stays too. Long-pressing the icon on an empty form just writes the same empty values again.

I leave the logistics number, logistics name, flag and remark out of what is kept. The number belongs to a single parcel and the remark usually does too, so carrying them over would invite mistakes. SalesReturnKindFragment builds this fragment with the no-argument constructor, and that is untouched; the two methods whose parameters change are private. The order_info map keeps its keys and value types, so the receiving page needs nothing new.

A test should pin down that a tap leaves the customer object null and its texts empty, that a long press leaves all four as they were while still blanking the logistics number and remark, and that both refuse to proceed without a warehouse. It should also check that a long press on the icon leads to customer_id 0 in the next map. What still has to be checked by hand is coming back from the goods page, where the kept texts should reappear through the same binding that probably redisplays the warehouse.

@@ -4,7 +4,9 @@
  * customer come back from picker screens through onActivityResult, which routes each by request
  * code to a view-model handler, and a scanned barcode becomes the logistics number. The next-step
  * button requires a warehouse, checks the remark length, packs the fields into a map for
- * PreStockInFragment, resets most inputs and swaps that fragment in.
+ * PreStockInFragment, resets most inputs and swaps that fragment in. A long press on that button
+ * does the same but keeps the customer for the next entry, and a long press on the customer icon
+ * empties the customer again.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_intelligent_return.page_pre_stock_in;
 
@@ -85,26 +87,42 @@
             startActivityForResult(intent, 46);
         });
 
+        //长按清除客户信息
+        // A customer kept from the previous entry may not fit the next parcel, so it can be
+        // dropped without picking another one.
+        mBinding.ivCustomer.setOnLongClickListener(v -> {
+            clearCustomer();
+            return true;
+        });
+
         //订单标签
         mBinding.ivFlag.setOnClickListener(v -> mBinding.spFlag.performClick());
 
-        mBinding.btnNextStep.setOnClickListener(v -> {
-            // A warehouse id of 0 means none is set, as when the remembered warehouse was not
-            // found locally.
-            if(mViewModel.getWarehouseId() == 0){
-                showAndSpeak(getStringRes(R.string.sales_return_f_choose_warehouse));
-                return;
-            }
-            goToPreStockIn();
+        mBinding.btnNextStep.setOnClickListener(v -> goToPreStockIn(false));
+        //长按下一步保留客户信息
+        // For several parcels from one customer: goes on like a click, but the customer stays
+        // filled in. Returning true keeps the click from firing as well.
+        mBinding.btnNextStep.setOnLongClickListener(v -> {
+            goToPreStockIn(true);
+            return true;
         });
     }
 
     /**
-     * Refuses remarks of 256 characters or more; otherwise builds the order_info map from the
-     * current view-model values, clears the form and replaces this fragment with
-     * PreStockInFragment.
+     * Refuses a missing warehouse and remarks of 256 characters or more; otherwise builds the
+     * order_info map from the current view-model values, clears the form and replaces this
+     * fragment with PreStockInFragment.
+     *
+     * @param keepCustomer true to leave the customer filled in for the next entry
      */
-    private void goToPreStockIn(){
+    private void goToPreStockIn(boolean keepCustomer){
+        // A warehouse id of 0 means none is set, as when the remembered warehouse was not
+        // found locally.
+        if(mViewModel.getWarehouseId() == 0){
+            showAndSpeak(getStringRes(R.string.sales_return_f_choose_warehouse));
+            return;
+        }
+
         //判断备注
         if (mViewModel.getRemarkState().getValue().length() >= 256) {
             showAndSpeak(getStringRes(R.string.stockin_f_warn_remark_too_long));
@@ -135,17 +153,28 @@
         map.put("customer_id",mViewModel.getCustomerDto() == null ? 0 : mViewModel.getCustomerDto().getCustomerId());
         bundle.putSerializable("order_info", map);
         // Runs after every value has been read into the map, so the reset cannot blank what is
-        // sent; the warehouse is not reset and stays for the next entry.
-        initData();
+        // sent; the warehouse is not reset and stays for the next entry, as does the customer
+        // when keepCustomer is set.
+        initData(keepCustomer);
         preStockInFragment.setArguments(bundle);
         getContainer().replaceFragment(preStockInFragment);
     }
 
-    private void initData() {
+    /**
+     * Drops the chosen customer together with the texts shown for it, so that no customer id is
+     * sent for a customer that is no longer displayed.
+     */
+    private void clearCustomer() {
         mViewModel.setCustomerDto(null);
         mViewModel.getCustomerMobileState().setValue("");
         mViewModel.getCustomerNicknameState().setValue("");
         mViewModel.getCustomerNameState().setValue("");
+    }
+
+    private void initData(boolean keepCustomer) {
+        if (!keepCustomer) {
+            clearCustomer();
+        }
         mViewModel.getLogisticsNoState().setValue("");
         mViewModel.getLogisticsNameState().setValue("");
         mViewModel.setOrderFlag(null);
